The sale home screen always opens on the invite tab. Code that wants to send the user straight to their rewards or history has no way to say so, and the user has to switch tabs by hand after every such entry. Whoever creates the screen should be able to choose which of the three tabs is showing when it appears, with that tab's title and underline highlighted and the other tabs in their normal look. Creating the screen without a choice must still open the invite tab, and a position that matches no tab should do the same.

The starting tab is fixed inside initLayout. The code takes mTabLayout.getTabAt(0), paints that tab's title and underline in default_color_app, and then calls mViewPager.setCurrentItem(0). The factory, getInstance(), takes no parameter and returns a bare fragment, so nothing a creator knows about the user's destination can reach this code. Both the highlight and the page are tied to the literal 0, and both have to follow the same choice.

I add a second getInstance that accepts a position and stores it in the fragment's arguments. The argument-free version stays as it is, because the presenter already calls HomeSocialPackSaleFragment.getInstance() and has to keep getting the invite tab. Arguments suit this better than a setter: the value is in place before any layout work starts, and the platform keeps it with the fragment if the fragment is recreated. A setter would leave open what should happen when it is called after initLayout.

Bare numbers at a call site would be easy to get wrong, so I publish TAB_INVITE, TAB_REWARD and TAB_HISTORY as 0, 1 and 2. They have to match the order in which the tabs go into the list, so the comment on them says exactly that. An enum would read a little better, but both getTabAt and setCurrentItem take an int, and mapping back and forth buys nothing for three values.

The highlight needs care. The selection listener is registered only after the initial selection, so it hears nothing about it. If I changed only the pager call, opening on history would show the history page while the invite tab stayed painted as selected. The colours therefore have to be applied by hand to whichever tab is chosen, just as they are applied to tab 0 today.

One alternative is to register the listener first and let the pager's selection trigger the painting. That fails for the default case: the invite tab is already the selected one at that point, so moving to 0 most likely raises no selected event and the tab would stay unpainted. It would also run KeyboardUtil.hide during setup, which does not happen now. Keeping the order and painting explicitly avoids both problems.

The painting itself is written out three times: once for tab 0, once in onTabSelected and once in onTabUnselected. Each finds tv_title and view in the custom layout and sets two colours. Since the initial tab is now variable, I would rather have one small method that takes the tab and the two colour resources, and use it in all three places. The colours stay what they are: default_color_app for both parts of a selected tab, violet_color_text and bg_defautab for an unselected one. The calls that hide the keyboard and move the pager in onTabSelected are untouched.

Take a creator that asks for position 2. Under the present lines there is no such request to make; the screen paints tab 0 and calls setCurrentItem(0). Under the new lines the initial position resolves to 2, the third tab gets the selected colours, and setCurrentItem(2) shows its page. The invite tab is never painted as selected, so it keeps the look its layout gives it, as the other two tabs do today. Because the tab bar is attached to the pager, it should follow to position 2, and the first switch away then reports that tab as unselected and returns it to violet.

A bad position has to be handled, because getTabAt returns null for an index with no tab and the painting would then fail. With 7, or with -1, the new lookup compares against the size of mFragments and falls back to TAB_INVITE. With no arguments at all, which is what the existing factory produces, it also yields TAB_INVITE, so the current entry path ends in the same setCurrentItem(0) and the same colours on tab 0. I resolve the value once into a local, so the highlight and the page cannot disagree.

If initLayout runs again for the same fragment, the screen goes back to the requested tab, much as it goes back to the first one now. Remembering where the user last was is a different wish, and I leave it alone. Any entry point that should land on rewards or history still has to pass its choice through the presenter; that is a separate step, and until then nothing looks different to users.

Tests should create the fragment with each of the three positions and check the pager's current item together with the title colour of the chosen tab and of the invite tab. They should also cover the argument-free factory, -1 and 3, all ending on the invite tab. One more case should open on history, switch to rewards, and check that the history title turns violet, since that shows the initial selection and the listener agree about which tab was active.

@@ -44,6 +44,13 @@
 
 public class HomeSocialPackSaleFragment extends ViewFragment<HomeSocialPackSaleContact.Presenter> implements HomeSocialPackSaleContact.View {
 
+    /** Tab positions. They must match the order in which initLayout fills the tab list. */
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ViewPager mViewPager;
     TabLayout mTabLayout;
     TextView tvAccount;
@@ -60,6 +67,18 @@
     private HomeSocialPagerAdapter mAdapter;
     public static HomeSocialPackSaleFragment getInstance() {
         return new HomeSocialPackSaleFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. A position
+     * that matches no tab opens the invite tab.
+     */
+    public static HomeSocialPackSaleFragment getInstance(int initialTab) {
+        HomeSocialPackSaleFragment fragment = new HomeSocialPackSaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,16 +104,14 @@
         // already.
         mTabLayout.setupWithViewPager(mViewPager);
         setUpIconTabLayout();
-        // set default selected tab
-        TextView tvTab = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-        View viewTab = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.view);
-        // The selected colours are applied to tab 0 by hand. The listener is only added
+        // set initial selected tab
+        int initialTab = getInitialTab();
+        // The selected colours are applied to the initial tab by hand. The listener is only added
         // afterwards, so it gets no event for this initial selection.
-        tvTab.setTextColor(getContext().getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-        viewTab.setBackgroundColor(getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-
-        // set default selected viewPager
-        mViewPager.setCurrentItem(0);
+        setTabColors(mTabLayout.getTabAt(initialTab), com.jalrolix.vtads.R.color.default_color_app, com.jalrolix.vtads.R.color.default_color_app);
+
+        // set initial selected viewPager
+        mViewPager.setCurrentItem(initialTab);
 
         // set account user
         tvAccount.setText(UserModel.loadData(getViewContext()).getPhoneNumber());
@@ -109,32 +126,37 @@
                 KeyboardUtil.hide(getActivity());
                 mViewPager.setCurrentItem(tab.getPosition());
 
-                View customView = tab.getCustomView();
-
-                TextView tvTab = customView.findViewById(R.id.tv_title);
-                View viewTab = customView.findViewById(R.id.view);
-
-
-                tvTab.setTextColor(getContext().getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-                viewTab.setBackgroundColor(getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
+                setTabColors(tab, com.jalrolix.vtads.R.color.default_color_app, com.jalrolix.vtads.R.color.default_color_app);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-
-                TextView tvTab = customView.findViewById(R.id.tv_title);
-                View viewTab = customView.findViewById(R.id.view);
-
-
-                tvTab.setTextColor(getContext().getResources().getColor(R.color.violet_color_text));
-                viewTab.setBackgroundColor(getResources().getColor(R.color.bg_defautab));
+                setTabColors(tab, R.color.violet_color_text, R.color.bg_defautab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the tab requested at creation, or the invite tab if none was requested or the
+     * position matches no entry of the tab list.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_INVITE : args.getInt(ARG_INITIAL_TAB, TAB_INVITE);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_INVITE;
+    }
+
+    private void setTabColors(TabLayout.Tab tab, int titleColorId, int underlineColorId) {
+        View customView = tab.getCustomView();
+        TextView tvTab = customView.findViewById(R.id.tv_title);
+        View viewTab = customView.findViewById(R.id.view);
+
+        tvTab.setTextColor(getResources().getColor(titleColorId));
+        viewTab.setBackgroundColor(getResources().getColor(underlineColorId));
     }
 
     private void openSocialSaleChart() {
